On the tracking opt-in screen, the footer pops in abruptly the moment the user reaches the bottom of the content, which is easy to miss or looks like a glitch. It should fade in smoothly when it goes from hidden to shown, without flickering when the user lingers at the bottom.

Today showAtBottomLayout sets the footer straight to View.VISIBLE, and showNotAtBottomLayout sets it straight to View.INVISIBLE. The footer's space is reserved either way, so nothing moves when it turns up; text simply appears in a blank area between one frame and the next. Both the layout-ready listener and the scroll callback drive these two methods, so a fade placed here covers both without touching either caller or any signature.

I fade only the appearance. Hiding stays immediate, because the text and elevation switch at the same moment and a footer lingering under the other state would be confusing. View.animate() is enough for a single alpha change: it needs no new import, and its default duration suits a small piece of text. A layout transition on the root would be broader than needed, since it could also affect other children.

The main risk is repetition. The scroll callback can probably report the bottom several times in a row, and resetting alpha to zero each time would make the footer blink. So the fade starts only when the footer is not already visible. With an INVISIBLE footer, the present code gives a fully opaque footer at once; the new code makes it VISIBLE at alpha 0 and animates to 1. With a footer already VISIBLE at alpha 0.4 mid-fade, a second call leaves alpha alone and the fade carries on.

The other case is scrolling away mid-fade. Hiding now has to cancel the animation and put alpha back to 1, so no half-finished animation runs on and the hidden footer rests in a clean state. This assumes the footer is normally fully opaque, which is probably so but worth checking in the layout. A test should pin down that visibility is VISIBLE immediately after the at-bottom call, that a repeated call does not reset alpha, and that hiding mid-fade yields INVISIBLE with alpha 1.

@@ -77,11 +77,16 @@
 
     /**
      * Static counterpart of showNotAtBottomLayout: elevation goes back to zero, the footer is
-     * shown, and the primary text is set to its at-bottom string.
+     * shown, and the primary text is set to its at-bottom string. A hidden footer fades in; one
+     * that is already visible is left alone, so repeated calls do not restart the fade.
      */
     public static void showAtBottomLayout(ViewGroup root, TextView primary, TextView footer) {
         root.setElevation(0.0F);
-        footer.setVisibility(View.VISIBLE);
+        if (footer.getVisibility() != View.VISIBLE) {
+            footer.setAlpha(0.0F);
+            footer.setVisibility(View.VISIBLE);
+            footer.animate().alpha(1.0F);
+        }
         primary.setText(2132084499);
     }
 
@@ -145,10 +150,13 @@
 
     /**
      * INVISIBLE keeps the footer's space in the layout, so the content does not shift when
-     * switching states.
+     * switching states. The footer is hidden at once, without a fade.
      */
     public final void showNotAtBottomLayout(ViewGroup root, TextView primary, TextView footer) {
         root.setElevation(this.paddingPx);
+        // Stops a fade-in that is still running and undoes its partial alpha.
+        footer.animate().cancel();
+        footer.setAlpha(1.0F);
         footer.setVisibility(View.INVISIBLE);
         primary.setText(2132084490);
     }
